The test helper that clicks a text view by its label clicks every view whose text matches, though its comment says it clicks the first one. When no view matches it does nothing at all, so a misspelt tab title goes unnoticed until some later check fails. It should click only the first match and fail at once when nothing matches.

Today `click` compares a `TextView`'s whole text with the wanted string and calls `performClick` on a match. For a `ViewGroup` it recurses into every child in order. Nothing stops the walk after a hit, so every view in the tree with that text gets clicked, not only the first one that its Javadoc promises. Nothing reports a miss either. The method is void and simply returns when no view matched. In `homePage` the click is followed by a lookup of a child fragment, so a wrong title probably surfaces later as a confusing "no VideoFragment" error, or passes silently if the default page already holds the wanted type. A wrong category title inside a test would only show up as a timeout in `pageList`.

I want the search to stop at the first match and report whether it found one. The current recursion gives the caller no way to know that, so I am moving the walk into a private helper, `clickFirst`, that returns a boolean. It returns true from the first matching `TextView`, or as soon as any child returns true. `click` keeps its name and signature, so the static import in `SearchTest` still compiles. It now throws an `AssertionError("no text " + text)` when the helper returns false. I am not adding a separate "require" variant, because the Javadoc already states the one behaviour the tests want, and a silent miss is never useful here.

Take the strip with tabs "推荐", "预告", "实况". `click(strip, "实况")` clicks the third tab, both today and afterwards. `click(strip, "实况 ")`, with a trailing space, does nothing today; afterwards it throws "no text 实况 ". If a tree held two views reading "更多", today both are clicked; afterwards only the first in depth-first pre-order is clicked. Matching stays exact on the whole text and still ignores visibility, as before.

The one risk is a caller that relied on the silent no-op or on several clicks. The calls here always pass titles that the seed data shows. `SearchTest` probably does the same, but that still has to be checked. I am also updating the comment inside `click` so it describes the first-match rule and the new failure.

@@ -194,13 +194,9 @@
 
     /** Clicks the first text view under root that shows text. */
     static void click(View root, String text) {
-        // The comparison is exact on the whole text; a `ViewGroup` is searched by recursing into
-        // each of its children in order.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
-        }
+        // The comparison is exact on the whole text; only the first match in depth-first order is
+        // clicked, and no match fails with an `AssertionError` so a misspelt title is caught here.
+        if (!clickFirst(root, text)) throw new AssertionError("no text " + text);
     }
 
     /** The texts of the shown text views under view. */
@@ -218,4 +214,18 @@
         }
         return out;
     }
+
+    /** Clicks the first text view under root that shows text, and tells whether there was one. */
+    private static boolean clickFirst(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            root.performClick();
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (clickFirst(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
